Extras passed to `addExtra` before the SDK is initialized are silently lost. The caller gets no error, `extras` stays empty, and a later `load` requests a banner without them. Apps often configure the view while initialization is still running, so whether targeting data arrives depends on timing.

An extra added early should reach the banner object before that object is asked to load, in the order in which the extras were added. Until then, `extras` should report it. Adding an extra early must still not create the banner object, and destroying the view should discard whatever was never delivered.

`addExtra` launches a coroutine on the view's scope and checks `sdk.isInitialized` there. If the check passes, it obtains the banner object through `adObject.getOrInit()` and forwards the pair. If it fails, the coroutine simply ends. The existing comment says that such extras are dropped on purpose, because creating the object needs the configured integration type.

That constraint is real, but it only explains why the object cannot be created yet. It does not explain why the key and value have to be forgotten. The caller has no way to notice the loss: `addExtra` returns nothing, nothing is logged on that branch, and `extras` reads only from the cached object, so it is empty as long as no object exists.

A concrete sequence shows it. The view is constructed, `addExtra("segment", "a")` runs while the SDK is still starting, initialization finishes, and the app calls `load`. Under the present lines, the coroutine sees `isInitialized` as false and does nothing, `extras` returns an empty map, and `load` creates a banner object that has never heard of `segment`. With the new lines, the pair waits in the view, `extras` returns `{segment=a}`, and `load` hands the pair to the object before calling `bannerAdObject.load`.

One alternative is to remove the check and let `addExtra` create the object anyway. That fails, because the comment in `load` says that creation throws when the SDK has no config. Another is to suspend the coroutine until the SDK is ready, but these lines offer only the `isInitialized` flag to look at, and polling it would be crude. Keeping the pairs in the view and delivering them when the object is next obtained needs neither.

I keep the calls as an ordered queue and not as a map from key to value. `value` is nullable, and what the banner object does with a `null` is its own decision; it probably removes the key, but that still has to be checked. A map would collapse `addExtra("segment", "a")` followed by `addExtra("segment", null)` into a single `null` call. A queue replays both calls in order, so the object ends up as if both had been made after initialization.

The order inside `addExtra` matters. If I check `isInitialized` first and queue only on failure, the SDK can become ready and a concurrent `load` can empty the queue between the check and the insertion, which leaves the extra stranded after the request has gone out. So every extra is queued first, and the flag is read afterwards. Either the flag is already true and this coroutine delivers the extra itself, or it is false and any later `load` finds the extra in the queue.

This also gives all extras one path. After initialization, `addExtra` queues the pair and immediately calls `obtainAdObject`, which delivers everything that is waiting. An older extra therefore goes out before a newer one, and for the same key the newer value is the last one the object receives.

Delivery needs mutual exclusion between coroutines. Without it, an `addExtra` coroutine could be halfway through the queue while `load` finds the rest empty and moves on to the request too early. I use a coroutine `Mutex`, because the object's `addExtra` is called from a coroutine today and may well suspend, which rules out holding a plain monitor around it. For the same reason `obtainAdObject` is a suspend function, and I do not put the replay into the non-suspending creation lambda of `adObject`.

The queue itself is guarded by a small `synchronized` lock, since `extras` is an ordinary property and cannot wait on a `Mutex`. An entry stays in the queue until the object's `addExtra` has finished, so an extra does not vanish from `extras` while it is being handed over. The removal sits in a `finally` block. If the object rejects one extra with an exception, that extra is gone afterwards and cannot make every later `load` fail on the same entry.

The getter has to read the waiting extras before the registered ones. In the opposite order, an extra delivered between the two reads would be missing from both. In the chosen order it can at worst appear in both, and applying it twice gives the same result. When nothing is waiting, the getter returns what it returns today. When something is waiting, it overlays those pairs on the object's map, and a waiting `null` hides its key. For early calls `("segment", "a")`, `("tier", "2")` and `("segment", null)`, the present getter returns an empty map, and the new one returns `{tier=2}`.

`destroy` cancels the view's scope, so nothing can deliver the queue afterwards. If I left the entries there, `extras` would keep reporting pairs that no object will ever receive. I therefore close the queue right after the scope is cancelled. Closing clears it and also refuses later insertions, because a coroutine that is already running may pass its `add` after cancellation has been requested. A delivery loop that is still active then finds no next entry and ends.

Some things deliberately do not change. An early extra still creates no platform object, and initialization alone does not trigger delivery; the next `load` or `addExtra` does. `load` keeps its `canLoad` check and its log line, and it still fails in the same place when there is no config, because `obtainAdObject` starts with the same `getOrInit` call. `addExtra` also remains asynchronous, so an extra becomes readable once its coroutine has run, not necessarily on the very next line.

There is one limit. The separate load and add-extra actions in the program take the object directly from `banner.adObject`, so they do not pass through the new delivery step. They keep working as they do now, and anything still waiting goes out with the next `load` or `addExtra` on the view itself. Whether an app mixes both routes on one banner before initialization still has to be checked; if it does, those actions should probably be routed through the view later.

Tests should pin down the sequence above with a fake banner object: an extra added before initialization arrives before the object's `load`, and no object is created until then. They should also cover two early values for one key arriving in call order, `extras` before and after delivery, an early `null`, and a `destroy` that leaves `extras` empty when no object was ever created. A last case should let the fake throw on one extra and check that the following `load` gets past it.

@@ -26,6 +26,8 @@
 import lifecycle.LifecycleGuard
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Base banner ad view.
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Extras that have not reached the banner object yet, most often because they were added before
+     * the SDK was initialized.
+     */
+    private val pendingExtras = PendingExtras()
+
+    /**
+     * Held while pending extras are handed over, so that a load never overtakes a delivery that
+     * another coroutine has already begun.
+     */
+    private val extrasDelivery = Mutex()
+
+    /**
      * Currently resolved banner size for this ad view.
      *
      * Before a banner has been successfully materialized or after the ad has been destroyed, this falls back to
@@ -121,9 +135,28 @@
 
     /**
      * Current extras registered for the banner object.
+     *
+     * Extras that still wait for the banner object are included, so a caller can read back what it
+     * added before the SDK was initialized. A waiting `null` value hides its key.
      */
     override val extras: Map<String, String>
-        get() = adObject.cached.get()?.extras.orEmpty()
+        get() {
+            // The waiting extras are read first: one that is delivered between the two reads then
+            // shows up in both maps instead of in neither.
+            val waiting = pendingExtras.snapshot()
+            val registered = adObject.cached.get()?.extras.orEmpty()
+            if (waiting.isEmpty()) return registered
+            val merged = registered.toMutableMap()
+            for (extra in waiting) {
+                val value = extra.value
+                if (value == null) {
+                    merged.remove(extra.key)
+                } else {
+                    merged[extra.key] = value
+                }
+            }
+            return merged
+        }
 
     /**
      * Listener that receives banner lifecycle, load, click, and error callbacks.
@@ -136,13 +169,19 @@
 
     /**
      * Adds an integration-specific extra key-value pair to the banner object.
+     *
+     * An extra added before the SDK is initialized is kept and reaches the banner object with the
+     * next load or extra after initialization, ahead of the request itself.
      */
     public override fun addExtra(key: String, value: String?) {
         coroutineScoped.scope.launch {
-            // Extras added before initialization are dropped rather than kept, because creating
-            // the object needs the configured integration type.
+            // Queued before the check, so that an extra which still sees an uninitialized SDK is
+            // already in place for any load that follows.
+            pendingExtras.add(key, value)
+            // Creating the object needs the configured integration type, so until then the extra
+            // only waits.
             if (sdk.isInitialized) {
-                adObject.getOrInit().addExtra(key, value)
+                obtainAdObject()
             }
         }
     }
@@ -157,8 +196,8 @@
         coroutineScoped.scope.launch {
             logger.d { "load: event=started integrationType=$integrationType bidPayload=$adPayload" }
             // The first load creates the banner object here, which throws if the SDK has no config
-            // yet.
-            val bannerAdObject = adObject.getOrInit()
+            // yet. Extras that were waiting for the object are registered before the request.
+            val bannerAdObject = obtainAdObject()
             bannerAdObject.load(activity, adPayload)
             viewAttacher.attachWhenLoaded(bannerAdObject)
         }
@@ -176,6 +215,9 @@
         // Cancelling the view's own scope drops pending load, extra and win/loss work; teardown
         // therefore runs on the SDK scope, which this cancel does not stop.
         coroutineScoped.destroy()
+        // Nothing delivers the waiting extras any more. Closing also refuses an extra from a
+        // coroutine that is still running at this point.
+        pendingExtras.close()
         sdk.sdkScope.scope.launch {
             // Only an object that already exists is destroyed; reading cached never creates one,
             // so destroying an unused view does no work.
@@ -247,6 +289,67 @@
             )
     }
 
+    /**
+     * Returns the banner object, created on first use, after handing it every waiting extra in the
+     * order in which the extras were added.
+     */
+    private suspend fun obtainAdObject(): BannerAdObject {
+        val bannerAdObject = adObject.getOrInit()
+        extrasDelivery.withLock {
+            var extra = pendingExtras.peek()
+            while (extra != null) {
+                try {
+                    bannerAdObject.addExtra(extra.key, extra.value)
+                } finally {
+                    // Removed only now, so the extra stays readable during the handover, and
+                    // removed even on failure, so it cannot block every later load.
+                    pendingExtras.removeFirst()
+                }
+                extra = pendingExtras.peek()
+            }
+        }
+        return bannerAdObject
+    }
+
+    /**
+     * Queue of extras that wait for the banner object.
+     *
+     * Every call is kept, including repeated keys and `null` values, so that the banner object sees
+     * the same sequence of calls as it would have seen after initialization.
+     */
+    private class PendingExtras {
+
+        class Extra(val key: String, val value: String?)
+
+        private val lock = Any()
+        private val queue = ArrayDeque<Extra>()
+        private var isClosed = false
+
+        fun add(key: String, value: String?) {
+            synchronized(lock) {
+                if (!isClosed) {
+                    queue.addLast(Extra(key, value))
+                }
+            }
+        }
+
+        fun peek(): Extra? = synchronized(lock) { queue.firstOrNull() }
+
+        fun removeFirst() {
+            // The queue may have been closed, and so emptied, since the matching peek.
+            synchronized(lock) { queue.removeFirstOrNull() }
+        }
+
+        fun snapshot(): List<Extra> = synchronized(lock) { queue.toList() }
+
+        fun close() {
+            synchronized(lock) {
+                isClosed = true
+                queue.clear()
+            }
+        }
+    }
+
     private companion object {
 
         private const val TAG = "BannerAd"
